Every chat command the player sends passes through the auction search rewrite, yet almost none of them are "/ah search". Each one still pays for a module lookup, a regex compile and several string copies. Ordinary commands should pass through as cheaply as possible, with results unchanged.

Right now `rewriteSearchCommand` first asks `isModuleEnabled()`, which goes through `Client.instance` and the module manager. Only then does it build `normalized`: `trim()`, then `replaceAll("\\s+", " ")`, then `toLowerCase(Locale.ROOT)`. `replaceAll` compiles a fresh `Pattern` on every call. Each of those three steps may allocate a new string. The result is then compared against "/ah search". The chat screen hook passes every outgoing command through this method, so nearly all of this work is wasted on commands that never match.

I want one precompiled, case-insensitive pattern that accepts exactly the inputs the normalization would reduce to "/ah search". It can reject most commands at their second or third character. The edges use `[\x00-\x20]*` because `trim()` strips every char up to U+0020. The gap between the words uses `\s+`, which mirrors the `replaceAll` step: an inner control character such as U+0001 stays a mismatch in both versions. Plain `CASE_INSENSITIVE` folds only ASCII. That fits here, because lower-casing a non-ASCII char never yields any of the ASCII letters in "ah search". A hand-written character scanner would also work, but it would be longer and easier to get subtly wrong. Keeping the string pipeline and only precompiling the regex would still allocate on every call.

I also move the module check below the match, so commands that do not match never touch the module manager. Null now has to be checked first, because the matcher cannot take it. The result for null is still null whether the module is on or off. Every other input returns `fullCommand` unless it both matches and the module is enabled, exactly as before. The comment about the enabled check preceding the null check becomes false and has to be rewritten. `Locale` has no remaining use, so its import gives way to `java.util.regex.Pattern`.

Take "/msg friend hi". Today it causes a module lookup, a regex compile and three string operations before coming back unchanged. With the new pattern the matcher fails at 'm' and the command comes back unchanged. "  /AH   Search " matches under both versions and is rewritten if the module is on. "/ah search sword" and "/ah\u0001search" match under neither. A test should pin down these cases, plus null with the module disabled and enabled, and trailing control characters such as "/ah search \u0001".

@@ -4,7 +4,7 @@
  */
 package app.hud;
 
-import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_1799;
 
@@ -12,6 +12,11 @@
  * Dopisyvaet k /ah search nazvanie predmeta iz osnovnoy ili vtoroy ruki igroka.
  */
 public final class SearchHelperModule extends ToggleModule implements ClientAccess {
+	// Accepts exactly what trimming, collapsing whitespace and lower-casing would turn into
+	// "/ah search", without building intermediate strings. The edge runs cover every char trim strips.
+	private static final Pattern BARE_SEARCH_COMMAND =
+			Pattern.compile("[\\x00-\\x20]*/ah\\s+search[\\x00-\\x20]*", Pattern.CASE_INSENSITIVE);
+
 	public SearchHelperModule() {
 		super(new ModuleInfo(
 				"SearchHelper",
@@ -21,20 +26,18 @@
 	}
 
 	public static String rewriteSearchCommand(String fullCommand) {
-		// The enabled check comes before the null check, so a disabled module passes even null
-		// straight through.
-		if (!SearchHelperModule.isModuleEnabled()) {
-			return fullCommand;
-		}
-
 		if (fullCommand == null) {
 			return null;
 		}
 
 		// Case and spacing are ignored: "  /AH   Search " matches. Only the exact two-word form
-		// matches, so "/ah search sword" is not rewritten.
-		String normalized = fullCommand.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
-		if (!"/ah search".equals(normalized)) {
+		// matches, so "/ah search sword" is not rewritten. The match runs before the module lookup so
+		// that ordinary commands return without touching the module manager.
+		if (!BARE_SEARCH_COMMAND.matcher(fullCommand).matches()) {
+			return fullCommand;
+		}
+
+		if (!SearchHelperModule.isModuleEnabled()) {
 			return fullCommand;
 		}
 
